When an operation on the debiting document ends, the user can e-mail the document from the closing dialog but can only choose the address. Every mail goes out with the same fixed subject and text, so the recipient cannot tell what it concerns and the sender cannot add a remark.

Let the user see and change the subject and message text in that dialog before the mail goes. The standard texts should be there to start with and go out if left alone. A blank subject must not be sent. The texts should only be editable when e-mailing is ticked.

The end-of-transaction dialog gives the mail a checkbox and an address combo, and nothing else. When `sendTo` is ticked, the mail event gets its recipient from `fld_destinee`, but its subject is always `lng( "Subject" )` and its content always `lng( "Body" )`. Those are catalogue texts, so two mails about two different debiting documents carry identical wording. The user is already standing in front of a dialog that collects mail details, so that is the natural place to ask for the wording too.

I keep the two catalogue texts as starting values. A `JTextField` is created with `lng( "Subject" )` and a `JTextArea` with `lng( "Body" )`, and the mail reads from those components instead of from the catalogue. Someone who ticks the box, picks an address and closes the dialog sends the same wording as now, apart from line breaks, which Swing text components may normalise if a catalogue text contains any. The rule is registered for `OPERATION_DONE` with only the visual document passed in, and the constructor is not involved, so that registration needs nothing new.

The code suggests another route: the address goes through a temporary field bound by `addFacet`, with a history name. I do not want that for the texts. The format used there is `fmt_ANY35`, which probably limits the length to 35 characters, and that is too tight for a message. A remembered history of message texts is not wanted either. Plain Swing components hold their text after the dialog has closed, so reading `getText()` when the event is built is enough. It also avoids guessing which component types the facet mechanism accepts.

For placement, the mail panel already uses a `BorderLayout` with the checkbox in "West" and the combo in "Center". Putting the texts in "South" keeps them in the same selection component as the checkbox they belong to, and the first row keeps its arrangement and its 15-pixel gap. The comment above the layout describes the panel as a single row, so it has to mention the second part. The building of that lower part goes into a private method, because `apply` is already long and the layout details have nothing to do with firing events.

The texts are meaningless unless a mail is going out, so both start disabled and follow the checkbox through an item listener. The initial state is taken from `sendTo.isSelected()` rather than hard-coded, so it stays right if the box is ever ticked by default. I leave the address combo as it is; it can be filled in before ticking today, and changing that is not part of this need. Text typed before unticking stays in the fields, but no mail event is created in that case.

Blank input needs a decision. With the subject cleared or reduced to spaces, I fall back to `lng( "Subject" )`, since a mail without a subject is easily overlooked. The check trims only for the comparison, so a subject that has real content is sent exactly as typed. A cleared message is different: the attached document may be all the sender wants to send, so an empty body goes out empty.

Take a user who ticks the box and types "Debit for March" over the subject, leaving the message alone. Under the present lines there is nowhere to type that, and the mail carries `lng( "Subject" )`. Under the new lines the subject is "Debit for March" and the content is still the `lng( "Body" )` text. If the user enters three spaces instead, the trimmed length is 0 and the subject is `lng( "Subject" )` again, as it is today.

A test should pin down four cases: untouched fields give the standard texts, an edited subject and message arrive as typed, a blank subject falls back, and a cleared message stays empty. It should also check that the two fields toggle with the checkbox. The label "Subject:" is a new key for the `un.asyacc` catalogue; I expect a missing key to show as its own text, but that still has to be checked, and translations should be supplied. The dialog also grows taller, so its sizing deserves a look on screen.

@@ -8,9 +8,16 @@
 package un.accounts.DebitingCreAcc.client.rules;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -59,8 +66,8 @@
         JCheckBox printDocument = new JCheckBox( lng( "Print document" ) );
         dlg.addSelectionComponent( printDocument );
         KOuterPage mailPanel = new KOuterPage( vd );
-        // The mail row puts the checkbox on the left and the address combo filling the rest, with
-        // a 15-pixel horizontal gap.
+        // The first row of the mail panel puts the checkbox on the left and the address combo
+        // filling the rest, with a 15-pixel horizontal gap. The subject and message text go below.
         mailPanel.setLayout( new BorderLayout( 15, 0 ) );
         JCheckBox sendTo = new JCheckBox( lng( "e-Mail to:" ) );
         mailPanel.add( "West", sendTo );
@@ -71,6 +78,10 @@
         // address history under "history_email_recievers".
         DataField fld_destinee = mailPanel.tmp( "fld_destinee" );
         mailPanel.addFacet( destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers" );
+        // Both texts start with the standard wording, which is sent if the user leaves it alone.
+        JTextField subject = new JTextField( lng( "Subject" ) );
+        JTextArea body = new JTextArea( lng( "Body" ), 4, 35 );
+        mailPanel.add( "South", createMailTextPanel( sendTo, subject, body ) );
         dlg.addSelectionComponent( mailPanel );
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction( dlg );
         // The option is read only after the displayer returns, and both checkboxes are evaluated
@@ -82,8 +93,12 @@
             SendMailEvent sme = new SendMailEvent( doc );
             // An unset address field yields the empty string as recipient.
             sme.addTo( fld_destinee.getString( "" ) );
-            sme.setSubject( lng( "Subject" ) );
-            sme.setContent( lng( "Body" ) );
+            // A blank subject falls back to the standard one; the message goes out as typed, even
+            // when it has been cleared.
+            String subjectText = subject.getText();
+            if ( subjectText.trim().length() == 0 ) subjectText = lng( "Subject" );
+            sme.setSubject( subjectText );
+            sme.setContent( body.getText() );
             // A committed server event is attached alongside the document when available;
             // otherwise only the document is attached.
             if ( ev.getServerEvent() instanceof CommitedServerEvent )
@@ -102,6 +117,30 @@
         }
     }
 
+    /**
+     * Lays out the subject line above the message text. Both are enabled only while the mail
+     * checkbox is ticked, since they matter to nothing but the mail.
+     */
+    private JPanel createMailTextPanel( final JCheckBox sendTo, final JTextField subject, final JTextArea body ) {
+        body.setLineWrap( true );
+        body.setWrapStyleWord( true );
+        JPanel subjectRow = new JPanel( new BorderLayout( 15, 0 ) );
+        subjectRow.add( "West", new JLabel( lng( "Subject:" ) ) );
+        subjectRow.add( "Center", subject );
+        JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
+        panel.add( "North", subjectRow );
+        panel.add( "Center", new JScrollPane( body ) );
+        subject.setEnabled( sendTo.isSelected() );
+        body.setEnabled( sendTo.isSelected() );
+        sendTo.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent ie ) {
+                subject.setEnabled( sendTo.isSelected() );
+                body.setEnabled( sendTo.isSelected() );
+            }
+        } );
+        return panel;
+    }
+
     public static String lng( String p ) {
         return IntlObj.createMessage( "un.asyacc", p );
     }
